Every push currently goes out under the same notification id, so a second message wipes out the first one before the user has seen it. Someone who gets two case alerts in a row finds only the last. Each message should stay in the shade as its own entry, and tapping it should open that message's own link, not the link of whatever arrived later. A message delivered twice should still replace its earlier copy rather than appear twice. The four near-identical layout branches should also stop drifting apart, so the looks of the notification do not change.

Today sendNotification ends with notificationManager.notify(0, ...), and the class header says outright that every notification uses id 0, so a new one replaces the one still shown. For a feed of short medical cases this is a real loss. Two pushes sent a minute apart leave one entry, and the first message is gone without the user ever noticing it arrived.

Changing the notify id alone is not enough. The tap action is built with PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). PendingIntents are matched by their intent's action, data, type, component and categories plus the request code; extras do not count. So every notification that carries a navigate URL shares one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its NOTI_URL and NOTI_IMAGEURL extras with the newest values. With id 0 for every notification this cannot be seen, because only one entry is ever shown. Once entries coexist, tapping the older one would open the newer message's URL. The request code therefore has to follow the notification id.

The id needs a source, and I see three options. A counter field in the service would reset whenever the service is recreated, which happens often for messaging services, so ids would restart and collide with entries still shown. A pure timestamp gives unique ids, but a redelivered copy of the same message would then show up twice. Deriving the id from remoteMessage.getMessageId() gives each distinct message its own entry, and a redelivery of the same message id maps to the same entry and replaces it, which is the behaviour the task asks for. I use the message id's hashCode and fall back to (int) System.currentTimeMillis() when the id is null or empty. Hash values can be negative, but notification ids and request codes accept any int, so that is fine.

The fallback matters for the tests. They build a RemoteMessage from a bare bundle and call onMessageReceived, and such a bundle probably has no message id set, so getMessageId() returns null. The helper must not throw in that case, and the time-based fallback covers it. Two id-less messages in the same millisecond would share an id and replace each other. That is no worse than today, and real FCM deliveries carry an id.

sendNotification is private, so I can add the id as a new first parameter without touching anything outside this class. onMessageReceived computes it through a small private helper next to it and passes it in. onNewToken and the token upload are untouched.

While sendNotification is open, the four layout branches are the other thing worth fixing. Today there is a navigate-URL branch and a no-URL branch, and each has a picture and a no-picture variant. All four repeat setSmallIcon(R.drawable.fnd_logo), setContentTitle(title), setContentText(messageBody), setAutoCancel(true) and setSound(defaultSoundUri). They differ only in whether setStyle(bigPictureStyle) and setContentIntent(pendingIntent) are added. The BigPictureStyle setup, with setBigContentTitle(title), setSummaryText(messageBody) and bigPicture(bmp_value), is written out twice. Any future change to the common look would have to be made in four places.

I build one base builder with the five shared calls. Then, if bmp_value is non-null, I attach the big picture style. Then, if navigate_url is non-null and non-empty, I build the intent and PendingIntent and set it as the content intent. The builder call order differs from before, since setStyle used to sit between the title and the text. Builder setters are independent, so the built notification is the same. The conditions are copied exactly: the picture check is still bmp_value != null, and the tap check is still navigate_url != null && navigate_url.length() > 0.

The intent setup itself stays as it is. It still targets FndDummyActivity, puts NOTI_URL and NOTI_IMAGEURL, adds FLAG_ACTIVITY_CLEAR_TOP, and keeps FLAG_IMMUTABLE next to FLAG_UPDATE_CURRENT. The only difference is the request code. The intent becomes a local inside the navigate branch rather than a method-level variable that starts as null. That also removes the "stays null unless" comment and the separately declared builder, which no longer describe anything.

The download logic before the builder is untouched. A URL shorter than five characters or failing Patterns.WEB_URL still leaves bmp_value null, and getBitmapFromURL still returns null on failure. The channel creation for Oreo and later stays as well, and its comment about repeated creation doing no harm still holds.

An example under the present lines. Message A arrives with navigateURL "https://a" and no big image, then message B with navigateURL "https://b". Both call notify(0, ...). The shade shows only B, and the single PendingIntent with request code 0 carries NOTI_URL "https://b". Under the new lines, A and B have different message ids and so different hash-derived ids. Both notifications stay, each with its own PendingIntent whose request code equals its notification id. Tapping A delivers NOTI_URL "https://a" and tapping B delivers "https://b".

A second example is a message with an empty navigateURL "" and bigImageURL "abc". Before, "abc" fails the length test, bmp_value stays null, and the else/else branch builds the plain layout with no content intent. After, the same inputs give the base builder with no style and no content intent, which is the same notification, only under the message's own id rather than 0.

Edge cases I keep in mind: FCM can redeliver a message with the same id. The id then hashes to the same value, notify replaces the existing entry, and FLAG_UPDATE_CURRENT refreshes the extras on the matching PendingIntent, so that entry is not duplicated. Distinct message ids whose hashes happen to collide would replace each other, which is rare and no worse than the current behaviour for every message. Android 7 and later bundle several entries from one app automatically, so I add no group summary of my own. On older versions a summary would hide the individual entries, and those entries are the ones carrying the tap actions.

The class header's last sentence becomes false and has to be rewritten to say that each message gets its own id derived from its FCM message id. The sendNotification javadoc gains a line for the new parameter, and the comment above the PendingIntent about request code 0 is rewritten to explain why the request code now follows the notification id.

A test should pin the new behaviour with Robolectric's shadow notification manager. Two RemoteMessages with different message ids should leave two active notifications. Two with the same message id should leave one. Each content intent should carry its own NOTI_URL. The existing call with a bundle that has no message id should still post exactly one notification without throwing.

@@ -5,7 +5,8 @@
  * through getBitmapFromURL and then picks one of four notification layouts. A navigate URL
  * attaches a tap action that opens FndDummyActivity with the URLs as extras. onNewToken posts a
  * refreshed token through the shared Volley queue in AppController, reading email and hash from
- * RegistrationUtilDAO. Every notification uses id 0, so a new one replaces the one still shown.
+ * RegistrationUtilDAO. Each notification gets an id derived from its FCM message id, so separate
+ * messages stay side by side while a redelivered copy of one message replaces its earlier entry.
  */
 package com.dorvotor.rer.shortcasesinmedicine.services;
 
@@ -68,9 +69,22 @@
             String big_image_url = remoteMessage.getData().get("bigImageURL");
             String navigate_url = remoteMessage.getData().get("navigateURL");
             String image_url = remoteMessage.getData().get("imageURL");
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), big_image_url, navigate_url, image_url);
-        }
-
+            sendNotification(notificationIdFor(remoteMessage), remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), big_image_url, navigate_url, image_url);
+        }
+
+    }
+
+    /**
+     * Derives the notification id from the FCM message id, so each message gets its own entry
+     * while a redelivered copy of the same message maps to the same id and replaces its earlier
+     * entry. Messages without an id fall back to the current time.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && messageId.length() > 0) {
+            return messageId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
     }
 
     @Override
@@ -165,12 +179,10 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param notificationId id the notification is posted under; also the request code of its tap action.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String title, String messageBody, String big_image_url, String navigate_url, String image_url) {
-        // Stays null unless a navigate URL is given; only that branch builds it.
-        Intent intent = null;
-        NotificationCompat.Builder notificationBuilder;
+    private void sendNotification(int notificationId, String title, String messageBody, String big_image_url, String navigate_url, String image_url) {
         Bitmap bmp_value = null;
         // A picture is fetched only when the URL is non-null, longer than 4 characters and matches
         // Patterns.WEB_URL; for example "abc" fails the length test and is never matched. On any
@@ -188,74 +200,42 @@
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // An empty string counts as no URL, the same as null, so no tap action is added.
+        // Every layout shares this base; the picture style and the tap action are added on top
+        // only when they apply.
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.fnd_logo)
+                        .setContentTitle(title)
+                        .setContentText(messageBody)
+                        .setAutoCancel(true)
+                        .setSound(defaultSoundUri);
+
+        // BigPictureStyle shows the image when the notification is expanded, with the title as
+        // expanded title and the body as summary; the collapsed view still uses the content
+        // title and text.
+        if (bmp_value != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.setBigContentTitle(title);
+            bigPictureStyle.setSummaryText(messageBody);
+            bigPictureStyle.bigPicture(bmp_value);
+            notificationBuilder.setStyle(bigPictureStyle);
+        }
+
+        // An empty string counts as no URL, the same as null, so no tap action is added and
+        // tapping opens no screen.
         if (navigate_url != null && navigate_url.length() > 0) {
             // Tapping opens the launcher activity with the URLs as extras. CLEAR_TOP reuses an existing
             // instance and clears the activities above it.
-            intent = new Intent(this, FndDummyActivity.class);
+            Intent intent = new Intent(this, FndDummyActivity.class);
             intent.putExtra("NOTI_URL", navigate_url);
             intent.putExtra("NOTI_IMAGEURL", image_url);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-            // extras with the newest URLs. Android 12 and later also require a mutability flag.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            // The request code follows the notification id, so each shown notification keeps its
+            // own PendingIntent and its own URLs; FLAG_UPDATE_CURRENT only refreshes the extras when
+            // the same message is shown again. Android 12 and later also require a mutability flag.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            // BigPictureStyle shows the image when the notification is expanded, with the title as
-            // expanded title and the body as summary; the collapsed view still uses the content
-            // title and text.
-            if (bmp_value != null) {
-                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                bigPictureStyle.setBigContentTitle(title);
-                bigPictureStyle.setSummaryText(messageBody);
-                bigPictureStyle.bigPicture(bmp_value);
-                notificationBuilder =
-                        new NotificationCompat.Builder(this, channelId)
-                                .setSmallIcon(R.drawable.fnd_logo)
-                                .setContentTitle(title)
-                                .setStyle(bigPictureStyle)
-                                .setContentText(messageBody)
-                                .setAutoCancel(true)
-                                .setSound(defaultSoundUri)
-                                .setContentIntent(pendingIntent);
-            } else {
-                notificationBuilder =
-                        new NotificationCompat.Builder(this, channelId)
-                                .setSmallIcon(R.drawable.fnd_logo)
-                                .setContentTitle(title)
-                                .setContentText(messageBody)
-                                .setAutoCancel(true)
-                                .setSound(defaultSoundUri)
-                                .setContentIntent(pendingIntent);
-
-            }
-
-        } else {
-            // Without a navigate URL the same two layouts are built but with no content intent, so
-            // tapping opens no screen.
-            if (bmp_value != null) {
-                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                bigPictureStyle.setBigContentTitle(title);
-                bigPictureStyle.setSummaryText(messageBody);
-                bigPictureStyle.bigPicture(bmp_value);
-                notificationBuilder =
-                        new NotificationCompat.Builder(this, channelId)
-                                .setSmallIcon(R.drawable.fnd_logo)
-                                .setContentTitle(title)
-                                .setStyle(bigPictureStyle)
-                                .setContentText(messageBody)
-                                .setAutoCancel(true)
-                                .setSound(defaultSoundUri);
-            } else {
-                notificationBuilder = new NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(R.drawable.fnd_logo)
-                        .setContentTitle(title)
-
-                        .setContentText(messageBody)
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri);
-
-            }
+            notificationBuilder.setContentIntent(pendingIntent);
         }
 
 
@@ -272,6 +252,6 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
